A project configuration record that was never given an active flag looks the same as one deliberately marked inactive, so code applying a partial update can silently switch an entry off. Let callers tell the two cases apart, without changing the flag's existing reads, writes or default.

The active flag is a primitive boolean that is false until set, and the comment above it admits that the record cannot express an unknown state. setIsActive only stores the value it receives, so nothing remembers whether it was ever called. This matters because ProjectConfigDBRow.fromDataObject copies the flag across unconditionally, while it copies the version number only when that is not null. A record built without the flag therefore carries false into the row as if someone had asked for it.

Boxing the flag as Boolean would be the obvious way to gain a third state, but it is the wrong trade here. Callers use getIsActive as a plain boolean, a null would break unboxing, and changing the type of a field in a class with a fixed serialVersionUID would make older serialized instances unreadable. I prefer a second private boolean that the setter turns on, with a public query method beside it. I name that method hasIsActive, without a get or is prefix, so standard bean introspection does not pick it up as a property. Any schema or JSON derived that way should stay as it is, though custom mappers still have to be checked.

Take a fresh record on which nothing is called: the flag is false today, and after setIsActive(false) it is still false, with no way to distinguish the two. With the change the flag is false in both cases, but hasIsActive returns false for the first and true for the second. After setIsActive(true) it returns true as well. The row conversion always calls the setter, so records loaded from the database count as assigned.

The extra field is an additive change for Java serialization. An instance serialized earlier still loads, but its marker reads false even if its flag is true, so the answer is only meaningful for records written with the marker. Making fromDataObject respect the marker is a separate decision, because it would alter what gets saved. A test should pin the fresh, false and true cases, and that a later setIsActive(false) does not clear the marker.

@@ -16,9 +16,14 @@
     private static final long serialVersionUID = 5658429526957671947L;
     private Long mProjectConfigId;
     /**
-     * Primitive flag, false until set, so this record cannot express an unknown state.
+     * Primitive flag, false until set. On its own it cannot tell a flag left out from one set to
+     * false; mIsActiveAssigned keeps that difference.
      */
     private boolean mIsActive;
+    /**
+     * True once setIsActive has been called, whatever value was passed.
+     */
+    private boolean mIsActiveAssigned;
     private String mProjectConfigKey;
     private Long mProjectId;
     private Timestamp mCreatedOn;
@@ -45,6 +50,15 @@
 
     public void setIsActive(boolean pIsActive) {
         mIsActive = pIsActive;
+        mIsActiveAssigned = true;
+    }
+
+    /**
+     * Tells whether setIsActive has been called, so a caller can separate a flag left out from one
+     * set to false. The name has no get or is prefix, which keeps it from becoming a bean property.
+     */
+    public boolean hasIsActive() {
+        return mIsActiveAssigned;
     }
 
     public String getProjectConfigKey() {
